The video player forgets what the viewer was doing as soon as the screen goes away. When the activity is recreated, for example by a rotation, the clip starts again from the beginning, follows its autoplay setting rather than what the viewer last chose, and falls back to the portrait layout. When the viewer merely switches to another app, the sound carries on behind it. Playback should pause while the player is off screen and continue on return only if it was running before. Position, play or pause choice and full-screen mode should all survive recreation. A first launch must behave as it does today.

The player activity holds three things that belong to the viewer rather than to the video: how far the clip has got, whether it is running, and whether the full-screen layout is on. At present all three live only in the activity instance. onCreate receives savedInstanceState and hands it to super, but nothing of the player's own is read from it, and initView then builds everything from scratch.

The loss is plain in initPlayer. It calls mPlayer.setMediaItem(mext) without a position, prepares, and plays if mVideoBean.autoplay is true. That is right for a first launch. For a recreated activity it means the intent's bean is treated as the whole truth, although the viewer may have moved on or paused since.

Full screen makes this more than a corner case, because toggleFullscreen itself asks for an orientation change. Whether that recreates the activity depends on the configChanges entry in the manifest, which still has to be checked. If rotation is not handled there, pressing the enlarge button restarts the clip and the new instance has isFullscreen at false while the screen is in landscape. The next press then takes the entering branch again instead of leaving. Even if rotation is covered, other configuration changes and process death probably still recreate the activity, so the state has to be kept either way.

The second gap is in onStop. It calls onPause on the PlayerView, which sounds as if it halts playback, but that method concerns the view's rendering surface and does not touch the player. The ExoPlayer keeps its playWhenReady value and the sound goes on until onDestroy stops it. Someone who presses home in the middle of a clip keeps hearing it.

I treat these as one job, since pausing on stop and saving the play state affect each other. On recent Android versions onSaveInstanceState runs after onStop, on older ones before it. If I pause in onStop and then save playWhenReady alone, recent versions always record a paused player. So I keep a resumeOnStart flag, set in onStop from playWhenReady just before pausing, and save playWhenReady or resumeOnStart. Either order then gives the same answer.

I read playWhenReady rather than isPlaying on purpose. isPlaying is false while the player is buffering, so a viewer who leaves during a short stall would come back to a paused clip. playWhenReady expresses what the viewer wants, which is the thing worth remembering.

Pausing belongs in onStop and not in onPause. In split screen, or under a dialog-like activity, the player can be paused as an activity and still be in full view, and stopping the clip there would be a nuisance. onStart is the matching point for continuing, next to the existing call that resumes the view. It clears resumeOnStart before calling play, so an old value cannot start a clip the viewer pauses later.

Another option is to release the player in onStop and rebuild it in onStart. That frees the decoder sooner, but mPlayer is a public lateinit property documented as living until onDestroy, and other code or tests may rely on that. Pausing answers the need without changing that lifetime. I also leave initView and initPlayer without parameters, since both are public, and pass the restored position through a private nullable property.

That property, restoredPosition, is also the mark of a recreated screen. When it is null, initPlayer makes the same setMediaItem call as today and honours autoplay. When it holds a value, the item is set with that start position and autoplay is skipped, because onStart decides from resumeOnStart. I avoid using zero as the marker: a clip paused at zero is a legitimate saved state, and it must not start by itself merely because the bean says autoplay.

Take a bean with autoplay true, playing at 42000 ms in full screen, when the activity is recreated. Under the present lines the new instance sets the item with no position, plays from the start, and has isFullscreen false. Under the new lines the bundle carries 42000, true and true; the item is set at 42000, full screen is applied before the player is built, and onStart calls play. If the viewer had instead paused at 15000, the present lines play from the start again, while the new ones give a player waiting at 15000.

For full screen, the window flags, resize mode, hidden action bar and icon all belong to the instance, so restoring the boolean alone would leave the layout wrong. The branch therefore moves into applyFullscreen, which takes the wanted mode, and toggleFullscreen passes the opposite of the current one. A press has the same effect as before. On restore I call it only when full screen was on, because calling it with false would force portrait on a screen that never asked for it.

Restoring full screen requests landscape again, which could itself trigger one more recreation after process death. That settles by itself: the next instance saves and reads the same values, and asking for the orientation already in force changes nothing. A clip that had finished keeps its end position, so it comes back finished instead of starting over. If the bundle lacks the position key, the restore step returns early and the launch counts as a first one. Muting is still taken from the bean each time the player is built.

Callers notice nothing at launch. The media plugin opens the screen through VideoPlayerActivity.start with a bean, and neither that signature nor the key_data extra changes. The one difference for a running player that someone might remark on is that the sound now stops when the screen is left or locked, which is what is wanted. The comments that describe isFullscreen as being inverted, and autoplay as the only thing deciding the start, need to be brought in line.

Tests should pin down four things, and the activity can be driven through its lifecycle with Robolectric. Stopping a playing activity leaves playWhenReady false, and starting it again makes it true; a clip paused beforehand stays paused through the same steps. Recreating from a bundle saved after a seek gives the same currentPosition and does not autoplay a clip that was paused. Recreating from full screen keeps the action bar hidden, and one press of the enlarge button then brings it back. Finally, a launch without saved state still follows the bean's autoplay value. It is worth saving the state both before and after the stop step, since that ordering is the easiest part to break later.

@@ -6,6 +6,11 @@
  * and releases it, and the screen is kept awake only between onResume and onPause.
  * toggleFullscreen switches between a landscape full-screen mode and a portrait mode, and
  * isFullscreen records which one is active.
+ *
+ * Playback is paused while the activity is stopped and continues in onStart if it was running.
+ * The position, the play or pause choice and the full-screen mode are written to the instance
+ * state, so a recreated activity carries on where the previous one left off. The bean's autoplay
+ * value only decides how a first launch begins.
  */
 package com.jalvavan.boai.ui.activity
 
@@ -33,6 +38,14 @@
 
     companion object {
         /**
+         * Keys of the instance state, written in onSaveInstanceState and read in
+         * restoreViewerState.
+         */
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+        private const val STATE_FULLSCREEN = "state_fullscreen"
+
+        /**
          * initPlayer reads the bean back with getSerializableExtra under the same "key_data" key,
          * so the two key strings must stay equal.
          */
@@ -53,16 +66,42 @@
      */
     lateinit var mPlayer: ExoPlayer
     /**
-     * False means the portrait layout; toggleFullscreen branches on the old value and then inverts
+     * False means the portrait layout. Only applyFullscreen changes it, so it always matches the
+     * layout that is showing.
+     */
+    private var isFullscreen = false
+
+    /**
+     * Position in milliseconds taken over from a previous instance, or null on a first launch.
+     * Zero is a valid saved position, so null is the only sign that nothing was restored.
+     */
+    private var restoredPosition: Long? = null
+
+    /**
+     * True while playback is held back only because the activity is not started. onStart consumes
      * it.
      */
-    private var isFullscreen = false
+    private var resumeOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wp_player)
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
+        // Must run before initView, because initPlayer reads the restored position.
+        restoreViewerState(savedInstanceState)
         initView()
+    }
+
+    private fun restoreViewerState(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_POSITION)) {
+            return
+        }
+        restoredPosition = state.getLong(STATE_POSITION)
+        resumeOnStart = state.getBoolean(STATE_PLAYING)
+        // The portrait layout is the default, so only full screen has to be applied again.
+        if (state.getBoolean(STATE_FULLSCREEN)) {
+            applyFullscreen(true)
+        }
     }
 
     fun initView() {
@@ -79,14 +118,21 @@
         findViewById<PlayerView>(R.id.exo_player).player = mPlayer
         val url = mVideoBean.current.replace(StorageManager.baseUrl, "file://")
         val mext = MediaItem.fromUri(Uri.parse(url))
-        mPlayer.setMediaItem(mext)
-        // prepare only loads the item. With autoplay false the player stays prepared but paused.
+        val position = restoredPosition
+        if (position == null) {
+            mPlayer.setMediaItem(mext)
+        } else {
+            mPlayer.setMediaItem(mext, position)
+        }
+        // prepare only loads the item. The player stays prepared but paused until play is called,
+        // either below for autoplay or in onStart for a restored session.
         mPlayer.prepare()
         // Muting sets the volume to zero and does not remove the audio track.
         if (mVideoBean.mute) {
             mPlayer.setVolume(0f)
         }
-        if (mVideoBean.autoplay) {
+        // After a restore the viewer's last choice counts, not the bean's autoplay.
+        if (mVideoBean.autoplay && position == null) {
             mPlayer.play()
         }
     }
@@ -100,6 +146,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, mPlayer.currentPosition)
+        // Depending on the Android version this runs before or after onStop. After onStop the
+        // player is already paused, and resumeOnStart holds the viewer's choice instead.
+        outState.putBoolean(STATE_PLAYING, mPlayer.playWhenReady || resumeOnStart)
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPlayer.stop()
@@ -122,19 +177,35 @@
         super.onStart()
         // Forwards visibility to the PlayerView, which is resumed here and paused again in onStop.
         findViewById<PlayerView>(R.id.exo_player).onResume()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            mPlayer.play()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         findViewById<PlayerView>(R.id.exo_player).onPause()
+        // The view's onPause does not pause the player. playWhenReady is used because it stays
+        // true while buffering, when isPlaying is false.
+        resumeOnStart = mPlayer.playWhenReady
+        mPlayer.pause()
     }
 
     fun toggleFullscreen() {
+        applyFullscreen(!isFullscreen)
+    }
+
+    /**
+     * Puts the window and the views into the given mode. Used for the enlarge button and for
+     * restoring full screen in a recreated activity, so it needs the content view to be set.
+     */
+    private fun applyFullscreen(fullscreen: Boolean) {
         // Entering full screen forces landscape, hides the status bar through the window flags,
         // and uses RESIZE_MODE_FILL, which stretches the video to fill the view. It also hides the
         // action bar and swaps the icon. The else branch undoes each step and uses
         // RESIZE_MODE_FIT, which keeps the aspect ratio.
-        if (!isFullscreen) {
+        if (fullscreen) {
             // 横屏模式
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -153,8 +224,8 @@
             findViewById<View>(R.id.action_bar).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_live_enlarge).setImageResource(R.drawable.plane_hy_ioc_enlarge_nor)
         }
-        // Flipped after the branch, so the branch always acts on the state from before the click.
-        isFullscreen = !isFullscreen
+        // Recorded for the next toggle and for onSaveInstanceState.
+        isFullscreen = fullscreen
     }
 
 }
